The SELECT ITEM parser decides how to decode each COMPREHENSION-TLV with a long chain of nine near-identical branches. Each branch names its CTlvType twice, once for the tag comparison and once for parseItem, so a copy-paste slip could compare against one type and decode as another without anyone noticing. Adding or removing a supported type also means editing the middle of the loop. I want the accepted types kept in one place that is easy to read and check, and each tag to be decoded under exactly the type it matched. Parsing results must stay as they are today.

Today `parse` drains the deque from the front. For each item it reads `getTagInt`, creates a `DataValueDescriptable` and attaches it to `root`. It then works through an if/else-if chain that compares the tag with the tag of each of nine `CTlvType` constants in turn. On the first match it calls the inherited `parseItem` with that same constant. If nothing matches, the final else calls `setUnknown`. The behaviour is fine. The trouble is the shape of the code.

Every branch repeats its constant twice, once inside `getTag()` and once as the argument to `parseItem`. Nothing forces the two to agree, so a branch that tests `ITEM_ICON_IDENTIFIER_LIST` but passes `ICON_IDENTIFIER` would compile and quietly mislabel data. The list of what SELECT ITEM accepts is also spread over about thirty lines of control flow instead of being stated once. That makes it hard to compare against the command's definition, and a new entry has to go into the middle of the loop body.

I want to pull the nine constants into a single static array, `SUPPORTED_TYPES`, in the order the chain checks them now. A small private lookup, `findSupportedType`, will walk that array and return the first constant whose `getTag()` equals the item's tag, or null if none does. The loop then has one branch. A non-null type goes to `parseItem` with that exact object, so the type that matched is by construction the type used to decode. Null goes to `setUnknown`. Keeping first-match-wins order means that if two constants ever share a tag value, which is probably not the case but is worth preserving, the same one wins as before.

I considered a switch over the tag. The code compares `getTagInt()` against `CTlvType.X.getTag()` values computed at run time, and those are probably not compile-time constants, so a switch would not compile without hard-coding tag numbers. That would duplicate what `CTlvType` already holds. A map from tag to type would also work, but building one for nine entries buys nothing over a linear scan. It would also make "first match wins" depend on insertion rules rather than an explicit order. A plain array stays closest to the current semantics and style.

Some surrounding text has to follow the new structure. The header comment says items are decoded "under one of nine CTlvType entries when the tags match". It will now point at `SUPPORTED_TYPES` and state the first-match rule. The comment about `getTagInt` says the tag is compared with each `getTag` value "below", but that comparison moves into the lookup, so the wording changes. The note that nothing limits how many ITEM entries are accepted belonged to the ITEM branch. That branch disappears, so the note moves next to the array, where it still holds: the lookup does no counting, and every ITEM occurrence is attached as its own sibling in input order. The comment about attaching before the tag chain becomes "before the lookup". `root.addChild` still runs ahead of the type decision, so unknown items keep their position.

Two examples show the behaviour is unchanged. An item whose tag equals `CTlvType.ITEM.getTag()` currently falls through the alpha-identifier test, enters the second branch and calls `parseItem(itemRoot, item, CTlvType.ITEM)`. Under the new code, `findSupportedType` skips `ALPHA_IDENTIFIER`, returns `ITEM` at the second array slot, and the same call happens. An item whose tag matches none of the nine fails every branch today and reaches `setUnknown(item)`. With the new code the scan ends, null comes back, and the else branch makes the same `setUnknown(item)` call. In both cases the node has already been added to `root`, just as now.

A test should feed a deque with one item per supported tag and check that each child was decoded under the matching type. It should add an item with an unrecognised tag and assert it is marked unknown and stays in its position. It should also include several ITEM entries to confirm they all appear as siblings in order and the deque ends empty. `BaseProactiveCommand` creates `SelectItem` with its no-argument constructor and calls `parse` through the base type. Neither the constructor nor that signature changes, so that caller keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a deque of COMPREHENSION-TLV items from the front and records each as a child node of
- * root. A node is decoded with the inherited parseItem under one of nine CTlvType entries when the
- * tags match, or passed to setUnknown otherwise. Items are removed as they are read, so the deque
+ * root. A node is decoded with the inherited parseItem under the first of the nine CTlvType entries
+ * in SUPPORTED_TYPES whose tag matches, or passed to setUnknown otherwise. Items are removed as they
+ * are read, so the deque
  * ends empty and children keep input order.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.proactive.commands;
@@ -15,51 +16,51 @@
 
 public class SelectItem extends BaseProactiveCommand{
 
+    // Types accepted by SELECT ITEM, checked in this order; the first whose tag matches wins.
+    // Nothing here limits how many item entries are accepted; each occurrence of ITEM becomes
+    // its own sibling node, in the order the items appear.
+    private static final CTlvType[] SUPPORTED_TYPES = {
+            CTlvType.ALPHA_IDENTIFIER,
+            CTlvType.ITEM,
+            CTlvType.ITEMS_NEXT_ACTION_INDICATOR,
+            CTlvType.ITEM_IDENTIFIER,
+            CTlvType.ICON_IDENTIFIER,
+            CTlvType.ITEM_ICON_IDENTIFIER_LIST,
+            CTlvType.TEXT_ATTRIBUTE,
+            CTlvType.ITEM_TEXT_ATTRIBUTE_LIST,
+            CTlvType.FRAME_IDENTIFIER
+    };
+
     @Override
     public void parse(Deque<CTlv> cTlvList, final DataValueDescriptable root) {
         while (!cTlvList.isEmpty()) {
             CTlv item = cTlvList.pollFirst();
-            // getTagInt gives the tag as an int so it can be compared directly with each
-            // CTlvType.getTag value below.
+            // getTagInt gives the tag as an int so it can be compared directly with the
+            // CTlvType.getTag values in SUPPORTED_TYPES.
             int itemTag = item.getTagInt();
 
             DataValueDescriptable itemRoot = new DataValueDescriptable(item);
-            // Attaching before the tag chain means even unknown items keep their place among the
+            // Attaching before the lookup means even unknown items keep their place among the
             // siblings.
             root.addChild(itemRoot);
 
-            if(itemTag == CTlvType.ALPHA_IDENTIFIER.getTag()) {
-                parseItem(itemRoot, item, CTlvType.ALPHA_IDENTIFIER);
-            }
-            else if(itemTag == CTlvType.ITEM.getTag()) {
-                // Nothing here limits how many item entries are accepted; each occurrence becomes
-                // its own sibling node, in the order the items appear.
-                parseItem(itemRoot, item, CTlvType.ITEM);
-            }
-            else if(itemTag == CTlvType.ITEMS_NEXT_ACTION_INDICATOR.getTag()) {
-                parseItem(itemRoot, item, CTlvType.ITEMS_NEXT_ACTION_INDICATOR);
-            }
-            else if(itemTag == CTlvType.ITEM_IDENTIFIER.getTag()) {
-                parseItem(itemRoot, item, CTlvType.ITEM_IDENTIFIER);
-            }
-            else if(itemTag == CTlvType.ICON_IDENTIFIER.getTag()) {
-                parseItem(itemRoot, item, CTlvType.ICON_IDENTIFIER);
-            }
-            else if(itemTag == CTlvType.ITEM_ICON_IDENTIFIER_LIST.getTag()) {
-                parseItem(itemRoot, item, CTlvType.ITEM_ICON_IDENTIFIER_LIST);
-            }
-            else if(itemTag == CTlvType.TEXT_ATTRIBUTE.getTag()) {
-                parseItem(itemRoot, item, CTlvType.TEXT_ATTRIBUTE);
-            }
-            else if(itemTag == CTlvType.ITEM_TEXT_ATTRIBUTE_LIST.getTag()) {
-                parseItem(itemRoot, item, CTlvType.ITEM_TEXT_ATTRIBUTE_LIST);
-            }
-            else if(itemTag == CTlvType.FRAME_IDENTIFIER.getTag()) {
-                parseItem(itemRoot, item, CTlvType.FRAME_IDENTIFIER);
+            CTlvType itemType = findSupportedType(itemTag);
+            if(itemType != null) {
+                parseItem(itemRoot, item, itemType);
             }
             else {
                 itemRoot.setUnknown(item);
             }
         }
     }
+
+    // Returns the first entry of SUPPORTED_TYPES whose tag equals tag, or null if none does.
+    private static CTlvType findSupportedType(int tag) {
+        for (CTlvType type : SUPPORTED_TYPES) {
+            if(type.getTag() == tag) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
